The transaction history screen always opens on its first tab, so a screen that already knows which kind of transaction the user wants still leaves them to find the tab by hand. Let callers pass an optional integer extra called "tab", holding a zero-based tab position, and open on that tab. Launches without it, or with a position that has no tab, should keep opening on the first tab.

The setup code assigns a new ViewPagerFragmentAdapter to the ViewPager, calls setupWithViewPager on the TabLayout, and stops there. Nothing sets the pager's current item, and a fresh ViewPager starts at position 0, so every new launch lands on the first tab whatever the caller had in mind. VIPWalletFragment and WalletFragment both refer to this activity by class, and neither has a way to ask for a particular tab.

I want the request to travel as an intent extra, because that is how an activity normally receives launch options and because a caller that omits it needs no change. The key goes into a public constant, EXTRA_TAB, so that callers need not repeat the string "tab". I considered deriving the tab from api_type, but that would give an existing value a second meaning and could move the starting tab for launches that already set it. A separate integer avoids that. The two wallet fragments probably send no extra named "tab" today, which is worth a quick search before merging.

The range check matters because ViewPager does not ignore a bad position: it clamps a negative one to the first page and one that is too large to the last page. Opening on the last tab because of a wrong number would look deliberate and confuse the user. I therefore compare the requested position with the adapter's count and leave the pager alone when it falls outside. Reading the count from the adapter also means the check follows the number of pages without a second constant. The default of -1 lets a missing extra fail the same check, so no separate hasExtra call is needed.

Take a launch with "tab" set to 3. Under the present code the extra is ignored and the first tab opens. With the new code, 3 is within range as long as the adapter has at least four pages, so currentItem becomes 3. With "tab" set to 99, the present code opens the first tab, and the new code still does, provided the adapter has no more than 99 pages. I make the selection after setupWithViewPager, when the TabLayout is already listening to the pager, so the highlighted tab moves together with the page.

Recreation needs some care, since the same intent is still attached after a rotation. The selection happens during onCreate, while ViewPager restores its saved position later, in the view state restore, so a tab the user has since swiped to should win over the extra. A test should pin that down, along with a launch without the extra, a valid position such as 3 with both the pager and the TabLayout checked, and the values -1 and 99 staying on the first tab.

@@ -22,6 +22,14 @@
 import os.real11.ui.dashboard.profile.fragment.TransHinstoryFragment
 
 class TransactionHistoryActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to open first. Callers that
+         * leave it out get the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     var api_type = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +56,25 @@
             // The adapter is set on the pager first, so setupWithViewPager can create one tab per
             // page from the adapter's titles.
             findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.vp_transaction))
+            // The TabLayout listens to the pager by now, so its selected tab follows this choice.
+            selectRequestedTab()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the tab whose position is in the EXTRA_TAB extra. Without the extra, or with a position
+     * that has no page, the pager is left on the first tab. The range is checked here because
+     * ViewPager would move a position that is too large to the last tab.
+     */
+    private fun selectRequestedTab() {
+        val pager = findViewById<ViewPager>(R.id.vp_transaction)
+        val pageCount = pager.adapter?.count ?: 0
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (requestedTab in 0 until pageCount) {
+            // After a recreation, the pager's saved position is restored later and replaces this.
+            pager.currentItem = requestedTab
         }
     }
 
